The teacher results fragment is created with an expanded flag, but the flag has no effect on the list: every teacher found is shown whichever value is passed. Please make it count. When the fragment is not expanded and more than five teachers match, show only the first five, followed by a line reading "Show all N teachers" with the full count. Tapping that line should reveal the whole list in place, without losing the scroll position, and must not open a teacher. Expanded fragments, and results of five or fewer, should look as they do now.

The factory method newInstance takes a boolean called expanded, and its comment says the arguments go straight into fields. When the list is bound, though, nothing asks for that value. The adapter is built from results as a whole and set on the list view, so a fragment asked for with false looks exactly like one asked for with true. The parameter promises a choice that the screen does not offer.

The natural meaning of not being expanded, for a list of search hits, is a short preview that can be opened up. I want a long result to start with its first few teachers and to say how many there are in total, so the user knows that more exist and can reach them with one tap. Five rows are enough to recognise a good match, and I keep that number in a single constant so it is easy to tune.

The shortening belongs in this fragment, where both the flag and the list view are at hand. Teaching TeacherListAdapter about a row limit would be the other route, but that class probably serves other screens too, and its constructor already accepts any JSONArray. Handing it a shorter array needs nothing new from it. The short array holds the same teacher objects as the full one, and because SchoolDetailsFragment.addDisplayFieldsToAll still runs over the complete results first, the derived keys should be there for the hidden teachers as well when they appear.

The "show all" line fits best as a list footer. The list already carries a header view, so a footer follows the same pattern and scrolls with the rows, and the layout resource stays untouched. I build it as a plain TextView with padding scaled by the display density. I add it before the adapter is set, since older platform versions insist on that order for header and footer views.

The tap handling is where this could go wrong quietly. The listener takes the teacher at position - 1 from the full results, the subtraction being there for the header. Suppose twelve teachers match and the list is shortened. The header is at position 0, the five teachers are at 1 to 5 and the footer is at 6. Under the present lookup, position 6 gives index 5, which is a perfectly valid sixth teacher, so tapping the footer would open the details of someone who is not even on screen. No exception would reveal the mistake.

I therefore check whether the tapped view is the footer before any lookup happens, and return once the list has been opened up. Comparing the view is sturdier than comparing positions, because it needs no arithmetic about how many rows are currently shown. When there is no footer the reference is null, and a tapped row is never null, so the check simply fails and the lookup proceeds. Ordinary rows need no change: the short array is a prefix of the full one in the same order, so position 3 means index 2 in either state. A header tap still yields -1, which throws and is printed as the comment there describes.

Opening the list means removing the footer and setting a fresh adapter over the full results. A new adapter sends a ListView back to the top, which would be jarring for somebody who has just scrolled to the last row on a small screen. So I read the first visible position and its pixel offset beforehand and restore them afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop counts from inside the padding. The first child can be read without a check, as a tap on the footer means at least that view is laid out.

I also set expanded to true at that moment. If the same fragment instance has its view created again, for example on returning from the back stack, onCreateView then sees the choice already made and binds the full list. This does not help when the system builds a new instance, because the arguments live in fields and not in a bundle. That limit exists today and I leave it alone.

The boundaries are simple. With expanded false and twelve results, the present code binds twelve rows; afterwards it binds five rows and a footer reading "Show all 12 teachers". With expanded false and exactly five results, both bind five rows with no footer, because the condition is strictly more than five. Six results give five rows and "Show all 6 teachers". A null or empty result is never shortened, so the same array reaches the adapter as before, and with expanded true the new branch is skipped altogether.

SearchActivity obtains its fragment through newInstance, whose signature stays as it is, so that call compiles unchanged. If it passes false, its users will see the shortened list for long results, which is the point of the request. The value it passes still has to be checked, in case some screen relied on the flag being ignored.

A test should pin down the row counts for five, six and twelve results with the flag off, and for twelve with it on. It should also tap the footer and confirm that no details screen opens, that all twelve teachers are then listed, and that the seventh row opens the seventh teacher. Creating the view a second time on the same instance should show the full list without a footer.

@@ -1,14 +1,16 @@
 /*
  * Shows teacher search results under a header that names the query. Before binding, each teacher
  * gets its derived display keys from SchoolDetailsFragment.addDisplayFieldsToAll, and the array
- * goes to a TeacherListAdapter. Tapping a row sends a tracker event and opens that teacher's
- * details.
+ * goes to a TeacherListAdapter. Unless the fragment is expanded, a long list starts with its first
+ * rows only, and a footer brings in the rest. Tapping a teacher sends a tracker event and opens
+ * that teacher's details.
  */
 package app.search;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
 public class TeacherResultsFragment extends Fragment {
 
+    // Number of teachers listed above the footer while the fragment is not expanded.
+    private static final int COLLAPSED_ROWS = 5;
+
 
     JSONArray results;
     boolean expanded;
@@ -40,7 +45,8 @@
     Context context;
 
     /**
-     * Stores the arguments directly in fields rather than in an arguments bundle.
+     * Stores the arguments directly in fields rather than in an arguments bundle. With expanded
+     * false, more than COLLAPSED_ROWS results start out shortened, with a footer to show them all.
      */
     public static TeacherResultsFragment newInstance(Context context, String query, JSONArray results, boolean expanded) {
         TeacherResultsFragment trf = new TeacherResultsFragment();
@@ -58,7 +64,7 @@
 
         LinearLayout header = (LinearLayout) inflater.inflate(R.layout.header, null);
 
-        ListView listView = vg.findViewById(R.id.todo_lv);
+        final ListView listView = vg.findViewById(R.id.todo_lv);
 
         TextView tv = header.findViewById(R.id.hvtASsignment);
         tv.setBackgroundColor(Color.WHITE);
@@ -72,13 +78,25 @@
         }
         listView.addHeaderView(header);
         SchoolDetailsFragment.addDisplayFieldsToAll(results);
-        TeacherListAdapter tla = new TeacherListAdapter(context, results);
+
+        // Like the header, the footer is added before the adapter is set.
+        final View footer = isCollapsed() ? makeShowAllFooter() : null;
+        if (null != footer) {
+            listView.addFooterView(footer);
+        }
+        TeacherListAdapter tla = new TeacherListAdapter(context, null != footer ? firstRows() : results);
         listView.setAdapter(tla);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
+
+                    // The footer's position would otherwise match the first hidden teacher.
+                    if (view == footer) {
+                        showAll(listView, footer);
+                        return;
+                    }
 
                     // Subtracting 1 skips the header row, so a header tap gives -1, which throws
                     // and is only printed.
@@ -97,4 +115,41 @@
 
         return vg;
     }
+
+    private boolean isCollapsed() {
+        return !expanded && null != results && results.length() > COLLAPSED_ROWS;
+    }
+
+    /**
+     * Holds the same teacher objects in the same order as the full results, so a row position
+     * means the same teacher in both.
+     */
+    private JSONArray firstRows() {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < COLLAPSED_ROWS; i++) {
+            rows.put(results.opt(i));
+        }
+        return rows;
+    }
+
+    private View makeShowAllFooter() {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("Show all " + results.length() + " teachers");
+        return footer;
+    }
+
+    private void showAll(ListView listView, View footer) {
+        int first = listView.getFirstVisiblePosition();
+        int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+
+        // Remembered so that a view created again for this fragment starts with the full list.
+        expanded = true;
+        listView.removeFooterView(footer);
+        listView.setAdapter(new TeacherListAdapter(context, results));
+        // Setting an adapter scrolls to the top, so the old position is restored.
+        listView.setSelectionFromTop(first, top);
+    }
 }
